The plain-notice test taps a single hard-coded adapter position, ignoring header views, so with a header it exercises only the first notice and the second is never checked. Every plain notice row should be tapped, at its real position, and shown to open nothing.

Today the helper open turns a row index into an adapter position by adding list.getHeaderViewsCount(), taps that position, and then builds the page that was started. The plain-notice test does not go through it. It calls performItemClick with adapter position 1 directly and then checks that the application's started-activity queue is empty. Because position 1 is not offset by the header count, it means "the second notice" only when the list has no headers. With one header it is the first notice, and the second plain notice is never tapped at all. Either way, only one of the two rows that the test waits for is covered.

The header offset already exists, but it sits inside open, where it is tied to building a WebViewActivity from nextStarted(). A plain notice starts nothing, so open cannot be reused: it would fail when it reached for a started intent. I will move the offset and click into a small private tap helper, and open will call it before building the page. That gives one place that knows about header views, rather than a second copy of the arithmetic in the test. It also means open behaves exactly as it does now.

The plain test will then loop over every row, from 0 up to rows(list).size(), which the waitFor in notices has already fixed at 2. After each tap it asserts that getNextStartedActivity() is null, with the row index in the message. Checking after every tap matters. getNextStartedActivity pops from the queue, so a single check at the end would still catch a stray start, but it would not say which row caused it. The comment above the check is reworded to describe tapping each row, because it no longer talks about adapter position 1.

Some examples. With no header views, the test taps position 1 today, which is the second notice, and the first notice goes unchecked. Afterwards it taps positions 0 and 1. With one header view, it taps position 1 today, which is the first notice. Afterwards it taps positions 1 and 2, so both notices are covered. The other tests keep calling open with the same arguments and get the same page as before.

@@ -41,12 +41,17 @@
 		return list;
 	}
 
-	/** Taps row i and builds the web page it opens. */
-	private static WebViewActivity open(ListView list, int i) throws Exception {
+	/** Taps row i of the list, counting past its header views. */
+	private static void tap(ListView list, int i) {
 		// Header views come before the data rows in the adapter, so row i sits at i plus their
 		// count.
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps row i and builds the web page it opens. */
+	private static WebViewActivity open(ListView list, int i) throws Exception {
+		tap(list, i);
 		return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
 	}
 
@@ -84,10 +89,12 @@
 	public void plainNoticesShowTheirBodyAndOpenNothing() throws Exception {
 		ListView list = notices("讲座信息", 2);
 		assertEquals("如何高效检索学术文献|" + LocalDate.now().plusDays(4) + "\n主讲：信息咨询部。地点：总馆报告厅。", rows(list).get(0));
-		// A tap at adapter position 1 must start nothing, which is checked on the application's
-		// queue of started activities.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A tap on any row must start nothing, which is checked on the application's queue of
+		// started activities after each tap.
+		for (int i = 0; i < rows(list).size(); i++) {
+			tap(list, i);
+			assertNull("row " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
